The discount code dialog handles bad input and odd states poorly. A field holding only spaces is sent to the server as a code, and padded codes go out with their spaces. An empty field makes the add button do nothing, with no explanation. A second tap while a request is still running starts another request, and the first one can then no longer be cancelled. A response missing the expected keys just hides the spinner and leaves the user guessing. The dialog should reject blank codes visibly, ignore taps during a pending request, and say when an answer was unusable.

Right now the add button's listener compares the raw field text with the empty string and calls attemptDiscount(false) only when it differs. Text made only of spaces therefore passes the check. Inside attemptDiscount, discountCodeValue is taken from the field untrimmed and sent as the code parameter. Two cases follow. The input "   " produces an add request whose code is three spaces. The input "  SUMMER  " sends the code with its padding, and a server lookup may well not match it. A truly empty field is the opposite problem: the request is skipped silently, the user taps, nothing happens, and nothing explains why.

The class already has a setErrorText helper that shows or hides the errorText label, but nothing calls it. That label is the natural place for feedback about the input. A toast is the wrong place, because the user is looking at the field they have to fix. I want a blank add, after trimming, to show a short message in that label and send nothing. I also want the code that does get sent to be the trimmed text. With the new lines, "   " shows the blank-code message and makes no request, "" does the same, and "  SUMMER  " sends "SUMMER". The remove path sends no code at all, so it must never be blocked by a blank field. The check only applies when remove is false.

I am moving the blank check out of the add button's listener and into attemptDiscount, ahead of the network check. That keeps validation beside the line that reads the field, so the snapshot in discountCodeValue and the check always see the same trimmed string. Putting it before MainActivity.isNetworkAvailable means a blank field is reported even when offline. Checking the network first would complain about connectivity for input that could never have been sent. The listener is left with a plain call wrapped in its existing try and catch.

The error label must also go away at the right moments. In initUi I call setErrorText("") once so the dialog opens with the label hidden, whatever the layout declares. I also attach a TextWatcher to discountView whose afterTextChanged clears the label, so the message disappears as soon as the user starts fixing the field. The watcher is attached after the pre-fill with discountCode, so the initial setText does not fire it, and clearing an already empty label would be harmless anyway. Sending a request also clears the label, so an earlier complaint does not stay on screen beside the progress bar. This needs the Editable and TextWatcher imports from android.text. The layout probably contains errorText, since setErrorText is written against it, but that still has to be checked. If the view were missing, the new setErrorText("") call in initUi would fail at construction.

The second gap is overlapping requests. attemptDiscount creates a new GeneralJSONReader and assigns it to gjr on every call that passes the network check, and nothing stops a second call while the first is in flight. A double tap on add, or add followed by remove, leaves two requests running. gjr then points only at the second one, so onCancel can abort only that one. The first can still answer, run the success handler, call doneCallBack and dismiss the dialog, possibly after the user has already cancelled. Both answers can also reach the callback, in either order.

I am adding a requestPending field and a small helper, setRequestPending, that sets the field, drives showProgress, and enables or disables discountBtn and discountRemoveBtn together. attemptDiscount returns at once when requestPending is set. Disabling the buttons stops most second taps before they reach the listener. The early return covers anything that still gets through, such as a click already queued. The helper replaces the direct showProgress(true) and showProgress(false) calls in the request path, so the progress bar, the button state and the flag cannot drift apart. showProgress itself stays as it is, because the helper builds on it.

Everything that ends a request must clear the flag. That covers three cases: onError, onSuccessJSONObject (whether or not the body parses), and onCancel. In onCancel I call setRequestPending(false) after the existing gjr cancellation. If no request was ever started, gjr is null, the flag is already false, and the call just re-applies the idle state, so a cancel before any attempt still has no visible effect. If GeneralJSONReader still delivers onError after cancelRequest, the extra reset is harmless. Whether it does is probably decided inside that class and would have to be checked there.

The third gap is the success handler. It reads output.result and message inside one try block that also calls doneCallBack and dismisses. If either key is missing, getJSONObject or getBoolean or getString throws. The catch prints the trace after the progress bar is already gone, and the user sees a dialog with nothing happening. For example, a body of {"output":{"result":false}} without message leaves the spinner hidden, the callback uncalled and the dialog open, with no hint of what happened.

I am splitting that block in two. The first try parses res and msg. If it fails, whether from a missing key or a null body, it prints the trace, shows an inline message that the server's answer was unusable, and returns, leaving the dialog open with the buttons enabled so the user can try again. The second try keeps the existing call to doneCallBack followed by dialog.dismiss(), under the same catch and printStackTrace as before. This preserves the documented behaviour that an unassigned doneCallBack is caught and printed and leaves the dialog open. I deliberately do not add a null check for the callback. Both call sites assign doneCallBack right after construction, and the class comment already states that contract.

A well-formed answer is unaffected. For {"output":{"result":true},"message":"ok"}, the flow hides the progress bar, passes true and "ok" to the callback and dismisses, exactly as now. The same holds when result is false. The dialog still dismisses and leaves the rejection to the caller, because the callers in the basket and profile screens decide what to show for res and message, and I do not want to move that decision into the dialog.

The inline messages are Persian, to match the language of the existing failure toast. They live in two private constants next to the fields, so the blank-code and unusable-answer texts are defined once. The network failure path keeps its toast unchanged. Only the progress handling in onError goes through the new helper, and its comment about the dialog staying open for a retry still holds.

Several comments become false and need mending. The class header says the add button acts "only when the field is non-empty". The comment above the add listener says whitespace-only text is still sent. The success handler's comment describes a silent failure. The doc on attemptDiscount needs to mention trimming, the blank-code error and the pending guard. The comment in onCancel gains a note about resetting the idle state. The only change a caller can notice is that codes arrive trimmed and blank codes are never sent. The constructor, showDialog, closeDialog, the public doneCallBack field and the DoneCallBack signature are untouched, so both call sites compile and behave as before.

A test should pin down four things. A whitespace-only field on add shows the error label and starts no GeneralJSONReader. Padded input reaches addParam("code", ...) trimmed. A second attemptDiscount while the first is pending leaves gjr pointing at the first reader. A success body missing message shows the invalid-response text, never invokes doneCallBack, and re-enables both buttons. It should also check that remove with an empty field still sends a request.

@@ -3,16 +3,20 @@
  * session, then reports the server's answer through DoneCallBack. The public constructor builds a
  * second, themed instance held in `dialog`. Layout, views, show and dismiss all belong to that
  * inner instance, while the outer object only holds state and listens for cancel. The add button
- * (only when the field is non-empty) and the remove button both go through attemptDiscount. On
+ * and the remove button both go through attemptDiscount, which trims the typed code, refuses a
+ * blank code for add with an inline error, and ignores taps while a request is still pending. On
  * success it hides the progress bar, passes output.result and message to doneCallBack, and
- * dismisses. doneCallBack must be assigned before a response arrives; otherwise the success
- * handler's exception is caught and printed, and the dialog stays open.
+ * dismisses. A response without output.result or message shows an inline error instead.
+ * doneCallBack must be assigned before a response arrives; otherwise the exception is caught and
+ * printed, and the dialog stays open.
  */
 package com.selbenor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +65,14 @@
      * so only the latest request can be cancelled.
      */
     GeneralJSONReader gjr;
+    /**
+     * True from the moment a request is sent until its answer, its failure or a cancel arrives.
+     * While it is set both buttons are disabled and attemptDiscount returns at once, so gjr always
+     * refers to the only request that can still answer.
+     */
+    boolean requestPending=false;
+    private static final String EMPTY_CODE_TEXT="لطفا کد تخفیف را وارد کنید";
+    private static final String INVALID_RESPONSE_TEXT="پاسخ سرور نامعتبر است";
     public DiscountCodeDialog(Context context, boolean isDiscount, String discount_code) {
         super(context);
         this.context=context;
@@ -113,6 +125,23 @@
         // Pre-fills the field with the code passed in, so a code already applied can be seen and
         // edited.
         discountView.setText(discountCode);
+        // Starts with the error label hidden and hides it again as soon as the user edits the
+        // field, so a message about a blank code does not outlive the blank code.
+        setErrorText("");
+        discountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorText("");
+            }
+        });
         if(isDiscount) {
             discountRemoveBtn.setVisibility(View.VISIBLE);
         }else{
@@ -131,20 +160,29 @@
         });
 
 
-        // Add sends the typed text; an empty field sends nothing, but whitespace-only text is not
-        // treated as empty and is still sent.
+        // Add sends the typed text; attemptDiscount trims it and rejects a blank field with an
+        // inline error instead of sending nothing silently.
         discountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if(!discountView.getText().toString().equals("")) {
-                        attemptDiscount(false);
-                    }
+                    attemptDiscount(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight or finished: toggles the progress bar, blocks both buttons so a
+     * second tap cannot start an overlapping request, and records the state for attemptDiscount.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showProgress(pending);
+        discountBtn.setEnabled(!pending);
+        discountRemoveBtn.setEnabled(!pending);
     }
 
     private void showProgress(boolean isProggress) {
@@ -155,16 +193,30 @@
     }
 
     /**
-     * remove true removes the current code and sends no code; false sends the typed code to the add
-     * endpoint. Without a network nothing is sent.
+     * remove true removes the current code and sends no code; false sends the typed code, trimmed,
+     * to the add endpoint. A blank code for add shows an inline error and sends nothing. While an
+     * earlier request is pending, or without a network, nothing is sent.
      */
     private void attemptDiscount(boolean remove) throws Exception {
+        // A second tap while a request is in flight would replace gjr and leave the first request
+        // uncancellable, with two answers racing to the callback.
+        if (requestPending) {
+            return;
+        }
+        String typedCode = discountView.getText().toString().trim();
+        // Checked before the network so a blank field is reported even offline; removal sends no
+        // code, so it is never blocked by an empty field.
+        if (!remove && typedCode.equals("")) {
+            setErrorText(EMPTY_CODE_TEXT);
+            return;
+        }
         // When this check fails nothing happens: no progress bar and no request.
         if (MainActivity.isNetworkAvailable(context, true)) {
-                discountCodeValue = discountView.getText().toString();
+                discountCodeValue = typedCode;
+                setErrorText("");
 
             StaticMethods.hideKeyboard(context, discountView);
-                showProgress(true);
+                setRequestPending(true);
                 // Defaults to the remove endpoint and switches to the add endpoint only when
                 // remove is false.
                 String discountStr=StaticStringClass.REMOVE_DISCOUNT_CODE;
@@ -192,19 +244,28 @@
                         // On failure the toast is shown and the progress bar hidden, but the
                         // dialog stays open so the user can retry.
                         SuperToastView.show(context, "اشکال در ارسال اطلاعات", R.color.sync_fail_message, Toast.LENGTH_SHORT, R.drawable.fail);
-                        showProgress(false);
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onSuccessJSONObject(JSONObject result) {
+                        setRequestPending(false);
+                        boolean res;
+                        String msg;
                         try {
-                            showProgress(false);
                             // Expects a response shaped like
-                            // {"output":{"result":true},"message":"..."}. If either key is
-                            // missing, the exception is caught after the progress bar is already
-                            // hidden, the callback is skipped and the dialog stays open.
-                            boolean res = result.getJSONObject("output").getBoolean("result");
-                            String msg = result.getString("message");
+                            // {"output":{"result":true},"message":"..."}. If the body is missing
+                            // or either key is absent, the user is told the answer was unusable
+                            // and the dialog stays open for another try, without reaching the
+                            // callback.
+                            res = result.getJSONObject("output").getBoolean("result");
+                            msg = result.getString("message");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            setErrorText(INVALID_RESPONSE_TEXT);
+                            return;
+                        }
+                        try {
                                 doneCallBack.doneCallBack(result,res,msg);
                                 dialog.dismiss();
                         } catch (Exception e) {
@@ -247,11 +308,12 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
-        // gjr is still null if no request has been started, so a cancel before any attempt does
-        // nothing.
+        // gjr is still null if no request has been started, so a cancel before any attempt only
+        // re-applies the idle state, which it already has.
         if (gjr != null) {
             gjr.cancelRequest();
         }
+        setRequestPending(false);
     }
 
     /**
